The declaration dialog accepts only one callback, and it runs that callback both for its button and for dismissal of the dialog. A screen therefore cannot tell a user who pressed the button from one who merely closed the dialog, which matters when the press should count as acknowledging the text. Let a caller supply a separate action for the button, with dismissal still going to its own callback. The dialog must pick up a new button action when only that one changes. Screens that pass a single callback must keep compiling and behave as they do now.

Today declarationDialog takes one Function0, onDismiss, and uses it twice. It goes to AlertDialogs.showAlertDialog as the dialog's own callback, and ModalButtons hands the same object to RebelButtonBase as the button's action. Whatever the user does, the caller gets the same call with no argument, so it has no way to learn whether the button was pressed. The dialog's own callback probably fires on a back press or a tap outside, though that is up to showAlertDialog and should be checked there.

I want a second callback, onAcknowledge, that belongs to the button alone. Passing a reason into onDismiss would change its type and force every caller to branch. A nullable second callback that falls back to onDismiss would work, but it brings a null case into the flag handling for no gain. Two plain callbacks keep both paths simple, and a caller that wants one behaviour for both can pass the same object twice.

The existing three-parameter method has to stay. I know of two callers: the false declaration screen passes EmptyDismissAction.INSTANCE with changed 6, and the non-circulation screens pass their own onDismiss with changed 0. So the body moves to a four-parameter declarationDialog, and the short form forwards onDismiss in both positions. It opens no group of its own, so the key 991922515 is still requested once per call, and the null check on onDismiss still comes first with the same name.

The flags are where this could go wrong quietly. The present lines keep three bits for onDismiss under 0xe and test (i & 0xb) == 2 before considering a skip. The new callback gets the next three bits, under 0x70, filled from composerImpl.l(onAcknowledge) when the caller leaves them empty. The skip test becomes (i & 0x5b) == 0x12, which demands that both callbacks be unchanged before composerImpl.t() is even asked.

Suppose changed is 0 and only onAcknowledge differs from last time. Then i is 2 | 0x20, which is 0x22. Under the old mask, 0x22 & 0xb is 2, so the dialog could be skipped and the button would keep a stale action. Under the new mask, 0x22 & 0x5b is 0x2, not 0x12, so the dialog is drawn. With neither callback changed, i is 0x12 and a skip remains possible, just as i = 2 allows it now.

For the short form, the onDismiss bits have to be repeated in the new position, otherwise a caller's promise about its argument is lost for the second copy. With changed 6, the present code gets 6 & 0xb = 2 and may skip. The forwarded value is 0x36, and 0x36 & 0x5b is 0x12, so it may skip as well. With changed 0, zero is forwarded and l is consulted for each position with the same object. Both answers should agree, giving 0x24 or 0x12, which match the old 4 and 2.

Two more spots depend on the layout. RebelButtonBase receives dirty & 0xe as the bits for its first argument, so once that argument is onAcknowledge it needs dirty >> 3 & 0xe instead. The restart lambda must call the four-parameter form with both callbacks, because going through the short form would put onDismiss back on the button after the first recomposition. The flags passed to showAlertDialog still describe onDismiss only and stay as they are.

The button will not call onDismiss by itself in the long form. A caller that wants the press to close the dialog does that in onAcknowledge, and I state this above the method because it is easy to assume otherwise. Tests should pin that a press runs only onAcknowledge, that dismissal runs only onDismiss, that swapping just onAcknowledge takes effect, that the button keeps its action after a recomposition, and that the single-callback form still runs onDismiss from the button.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose single button reuses the dialog's own onDismiss callback. declarationDialog
- * gets a ComposerImpl from composer.q, folds a bit for onDismiss into the flags, then either calls
- * composerImpl.x() or calls AlertDialogs.showAlertDialog with the fixed title and body from
- * FalseDeclarationComposables and a local ModalButtons lambda. Afterwards it stores RestartBlock,
- * which repeats the same call with the original onDismiss and changed.
+ * Shows a dialog with a single button that runs onAcknowledge; the shorter declarationDialog uses
+ * onDismiss for that too. The longer one gets a ComposerImpl from composer.q, folds bits for both
+ * callbacks into the flags, then either calls composerImpl.x() or calls
+ * AlertDialogs.showAlertDialog with the fixed title and body from FalseDeclarationComposables and a
+ * local ModalButtons lambda. Afterwards it stores RestartBlock, which repeats the same call with the
+ * original callbacks and changed.
  */
 package declaration.ui;
 
@@ -35,24 +36,35 @@
 
 public final class DeclarationDialogKt {
 
+    // Single callback form: the button runs onDismiss as well.
     public static final void declarationDialog(Function0<Unit> onDismiss, Composer composer, int changed) {
+        // The onDismiss bits are repeated in the onAcknowledge position: changed 6 becomes 0x36,
+        // and changed 0 stays 0.
+        declarationDialog(onDismiss, onDismiss, composer, changed & 0xf | (changed & 0xe) << 3);
+    }
+
+    // The button runs only onAcknowledge, so a caller that wants a press to close the dialog has to
+    // do that in onAcknowledge.
+    public static final void declarationDialog(Function0<Unit> onDismiss, Function0<Unit> onAcknowledge, Composer composer, int changed) {
         Intrinsics.f(onDismiss, "onDismiss");
+        Intrinsics.f(onAcknowledge, "onAcknowledge");
         final ComposerImpl composerImpl = composer.q(991922515);
-        int i;
-        // Only when changed has none of the 0xe bits is composerImpl.l(onDismiss) consulted: for
-        // example, changed 0 with l true gives i = 4, and 4 & 0xb is 0, so the dialog is drawn; l
-        // false gives i = 2, which may skip.
+        int i = changed;
+        // composerImpl.l is consulted for a callback only when changed has none of its bits. With
+        // changed 0 and only onAcknowledge differing, i is 0x22, and 0x22 & 0x5b is 0x2 rather
+        // than 0x12, so the dialog is drawn; with neither differing i is 0x12, which may skip.
         if ((changed & 0xe) == 0) {
-            i = (composerImpl.l(onDismiss) ? 4 : 2) | changed;
-        } else {
-            i = changed;
+            i |= composerImpl.l(onDismiss) ? 4 : 2;
         }
-        if ((i & 0xb) == 2 && composerImpl.t()) {
+        if ((changed & 0x70) == 0) {
+            i |= composerImpl.l(onAcknowledge) ? 0x20 : 0x10;
+        }
+        if ((i & 0x5b) == 0x12 && composerImpl.t()) {
             composerImpl.x();
         } else {
             z_2$b marker = z_2.a_5;
             // Copy of i captured by ModalButtons, whose button flags are 0x36000000 combined with
-            // dirty & 0xe.
+            // the onAcknowledge bits, dirty >> 3 & 0xe.
             int dirty = i;
             // buttons row of the modal
             final class ModalButtons extends Lambda implements Function3 {
@@ -71,10 +83,10 @@
                         float horizontal = 32;
                         float vertical = (float) 12.5;
                         f1_2 padding = new f1_2(horizontal, vertical, horizontal, vertical);
-                        // The same onDismiss given to the dialog goes to the button, paired with
-                        // the shared falseDeclarationButton content.
-                        RebelButtonKt.RebelButtonBase((zj.a_2) onDismiss, null, false, null, null, null, null, null, padding,
-                                FalseDeclarationComposables.falseDeclarationButton, buttonsComposer, 0x36000000 | dirty & 0xe, 254);
+                        // The button gets onAcknowledge, paired with the shared
+                        // falseDeclarationButton content.
+                        RebelButtonKt.RebelButtonBase((zj.a_2) onAcknowledge, null, false, null, null, null, null, null, padding,
+                                FalseDeclarationComposables.falseDeclarationButton, buttonsComposer, 0x36000000 | dirty >> 3 & 0xe, 254);
                     }
                     return Unit.a;
                 }
@@ -83,7 +95,7 @@
                     super(3);
                 }
             }
-            // The title and body are static, so only onDismiss differs between calls; ModalButtons
+            // The title and body are static, so only the callbacks differ between calls; ModalButtons
             // is passed wrapped by b_2.b with key -592116740.
             AlertDialogs.showAlertDialog((zj.a_2) onDismiss, FalseDeclarationComposables.falseDeclarationTitle, FalseDeclarationComposables.falseDeclarationBody,
                     b_2.b(composerImpl, -592116740, new ModalButtons()), null, null, composerImpl, i & 0xe | 0xdb0, 48);
@@ -100,7 +112,7 @@
                     // The re-run is built from the caller's changed ORed with 1 and passed through
                     // r_2.Z, not from the locally derived i.
                     int flags = r_2.Z(changed | 1);
-                    DeclarationDialogKt.declarationDialog(onDismiss, restartComposer, flags);
+                    DeclarationDialogKt.declarationDialog(onDismiss, onAcknowledge, restartComposer, flags);
                     return Unit.a;
                 }
 
